If resolving the analytics dependency fails during a fragment's attach, the fragment is marked as already injected anyway. Every later attach of the same instance then skips injection, and the fragment carries on without its analytics event manager. The failure surfaces far from its cause, when that manager is first used. Injection should count as done only once the manager has really been assigned, so a later attach tries again. It should still never run twice or re-enter itself. The class documentation about the ClassCastException for foreign subclasses must reflect that this now happens on every attach, not only the first.

Today injectOnce flips injectionDone to true as its very first action and only then asks component() for the entry point. It casts that to AppComponentImpl, calls appRepositoryProvider.get(), casts the result to AnalyticsEventBuffer and stores it in MemberRegistrationFragment's analyticEventManager. The field's own comment admits the consequence: a throw anywhere in that chain leaves the flag true, and every later call returns without doing anything. Both onAttach overloads call injectOnce after initializeComponentContext, so the flag is the only thing that decides whether a later attach injects.

The cause is simply ordering. The flag has two jobs at once. It records success, and it guards against running the body twice. Setting it before the work gives the guard but makes the success record a lie whenever the work fails.

Take two concrete runs. Suppose the first attach reaches appRepositoryProvider.get() and that call throws. With the present lines, injectionDone is already true and analyticEventManager was never assigned. If the same fragment instance is attached again later, for example by being removed and re-added, injectOnce returns at once. The field stays unassigned, and the fragment fails only when the member e-mail screen first touches its event manager. That is probably an uninitialized-property error on the Kotlin side, far from the real cause. With the new lines, the first attach still throws the same exception. But injectionDone stays false, so the second attach resolves again, assigns the manager and only then sets the flag. In the ordinary run, where nothing throws, both versions do the same: one resolution on the first attach, and none after.

Moving the flag to after the assignment fixes the success record but drops the protection against re-entry. The flag-first order had that protection: a nested call made while component() or the provider is resolving would have returned immediately. Probably nothing re-enters injectOnce today, but I do not want the fix to quietly remove that property. So I keep a second, private flag that is set only while resolution is running and is cleared in a finally block. injectOnce returns early when either flag is set. injectionDone keeps its public name and type, and now means exactly "analyticEventManager has been assigned".

I also want the field and the flag to change together or not at all. The casts and the provider call move into a small private helper that returns the resolved AnalyticsEventBuffer. The helper keeps the existing comment about the double cast. injectOnce assigns the field and sets injectionDone only after the helper has returned. A failure in either cast or in get() therefore leaves both untouched.

One detail of evaluation order matters. In the current assignment, the cast of this to MemberRegistrationFragment is evaluated before the right-hand side, but component() has already been called on the line before. A foreign subclass therefore throws ClassCastException before appRepositoryProvider.get() is ever called, though only after component() has run. I keep that by casting this into a local first, before calling the helper. Such a subclass now never builds a component manager on attach. The other visible difference is that the exception now repeats on each attach instead of only the first, because the flag never becomes true for it. The class comment says "on its first attach". I reword it to "on each attach" because that phrase would otherwise be false.

An alternative the code itself suggests is to reset injectionDone to false in a catch block and rethrow. That keeps the flag-first shape, but it needs the same try structure anyway. It also leaves a window in which injectionDone is true while nothing is assigned, which is exactly the state the name should never describe. A separate in-progress flag keeps each boolean honest. I also considered leaving the retry to onAttach, with a check of whether the field is set. But analyticEventManager lives in the Kotlin subclass and may be lateinit, so inspecting it from here would be awkward, and the decision belongs inside injectOnce.

On edge cases: Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so injectOnce is reached twice in one attach. After a success, the second call sees injectionDone and returns. After a failure, the exception escapes from super.onAttach before the outer call runs, as it does now. The finally block clears the in-progress flag even on failure, so the next attach is not blocked. Exceptions themselves are not swallowed or wrapped; callers see the same types and messages. component() is untouched. Its manager is created once under componentLock, and a failed resolution simply asks it again next time.

A test should pin down four things. It should stub the provider so that get() throws once and then returns a buffer, attach twice, and assert that the first attach rethrows, injectionDone is false in between, and after the second attach the field holds the buffer and injectionDone is true. A third attach must not call get() again. A subclass that is not MemberRegistrationFragment should get ClassCastException on every attach, without component() being invoked. And a provider that calls injectOnce from inside get() should see that nested call return without a second resolution.

@@ -27,7 +27,7 @@
 
 /**
  * Base for MemberRegistrationFragment (the member e-mail screen). injectOnce casts this to it, so any other subclass
- * throws ClassCastException on its first attach.
+ * throws ClassCastException on each attach.
  */
 public abstract class HiltFragmentBaseD<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
     /**
@@ -46,10 +46,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce. It is set before resolving, so a throw mid-injection leaves it true and
-     * injection is skipped later.
+     * True only once analyticEventManager has been assigned. A throw while resolving leaves it
+     * false, so the next attach resolves again.
      */
     public boolean injectionDone = false;
+    /**
+     * Set while injectOnce is resolving, so a nested call made during resolution returns instead
+     * of injecting a second time. Cleared again whether resolution succeeds or throws.
+     */
+    private boolean injectionInProgress = false;
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -61,13 +66,29 @@
     }
 
     public final void injectOnce() {
-        if (!injectionDone) {
+        if (injectionDone || injectionInProgress) {
+            return;
+        }
+        injectionInProgress = true;
+        try {
+            // Cast this first, as before, so a foreign subclass fails before any component is
+            // built.
+            MemberRegistrationFragment target = (MemberRegistrationFragment) this;
+            // Resolve into a local; the field and injectionDone change only once every cast and
+            // the provider lookup have succeeded.
+            AnalyticsEventBuffer eventManager = resolveAnalyticEventManager();
+            target.analyticEventManager = eventManager;
             injectionDone = true;
-            // The component is cast first to the marker entry point, then to AppComponentImpl to
-            // reach appRepositoryProvider.
-            HiltFragmentEntryPoint entryPoint = ((HiltFragmentEntryPoint) component());
-            ((MemberRegistrationFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) entryPoint).component.appRepositoryProvider.get();
+        } finally {
+            injectionInProgress = false;
         }
+    }
+
+    private AnalyticsEventBuffer resolveAnalyticEventManager() {
+        // The component is cast first to the marker entry point, then to AppComponentImpl to
+        // reach appRepositoryProvider.
+        HiltFragmentEntryPoint entryPoint = ((HiltFragmentEntryPoint) component());
+        return (AnalyticsEventBuffer) ((AppComponentImpl) entryPoint).component.appRepositoryProvider.get();
     }
 
     @Override
